Upgrading an existing launcher database to schema version 4 runs the migration and then asks this delegate to confirm the result. The delegate has no check of its own, so the upgrade probably fails. It should instead confirm that all five tables the DAO relies on exist.

After a migration, RoomOpenHelper asks the delegate for a schema validation result. This delegate overrides only createAllTables, dropAllTables, onCreate and onOpen, so it falls back to the inherited onValidateSchema. In the Room versions that declare that hook, the default probably forwards to the deprecated validateMigration, which throws UnsupportedOperationException. A fresh install never hits this, because the create path does not validate. An upgrade does. LauncherDatabase calls the static createTables while migrating, which suggests migrations to version 4 really happen. So any device that already has a database of an older version would probably fail to open it.

A full field-by-field check with TableInfo would mean repeating every column declaration from createTables a second time, and the two copies would drift apart. I only need the check the migration is responsible for: each of the five version-4 tables is present afterwards. These are the same tables that createTables builds and dropAllTables removes. I query sqlite_master once per table name with a bound argument. If a table is missing, I return an invalid ValidationResult naming it, so RoomOpenHelper reports which table the migration skipped instead of crashing inside the library default. If all five are found, the result is valid. I use Cursor, so I need the android.database import, and I close each cursor in a finally block so an early return does not leak it.

There are a few edge cases. A file where the migration called createTables has all five tables, so it passes. A migration that forgets, for example, drawer_group_members yields an invalid result with the message "Migration didn't properly handle: drawer_group_members". room_master_table is deliberately not part of the list, because RoomOpenHelper manages it itself. Nothing changes for callers: IDENTITY_HASH, createTables and the constructor keep their behaviour, and create and open still forward to LauncherDatabase_Impl.

A test should open a version-3 file, migrate it with createTables, and expect the open to succeed. It should also run a migration that skips one table and expect the invalid result naming that table. Today both cases end in the same UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * the identity hash in room_master_table; dropAllTables removes the same five tables.
  */
 package C;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 
@@ -76,4 +78,21 @@
     public void onOpen(SupportSQLiteDatabase db) {
         database.onDatabaseOpened(db);
     }
+
+    @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Runs after a migration to version 4; every table the DAO uses has to be present.
+        String[] tables = {"items", "screens", "overrides", "drawer_groups", "drawer_group_members"};
+        for (String table : tables) {
+            Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Migration didn't properly handle: " + table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
